Writing an object graph that loops back on itself fails badly. The writer only skips a field that holds its own object. Any longer loop recurses until the thread's stack overflows. Examples are two objects pointing at each other, or a child holding its parent. The caller gets a StackOverflowError that says nothing about which type or field caused it. Such loops should instead stop the write with a clear IllegalArgumentException. Its message should name the type that was reached again and the JSON path of field names that led to it. Direct self-references should still be skipped as they are today.

Today `ReflectiveObjectAdapter.write` opens a JSON object and walks `boundFields.values()`. For each field whose `shouldWrite` agrees, it writes the name and calls `writeField`. Without an annotated adapter, `writeField` wraps the Gson adapter in a `TypeAdapterRuntimeWrapper` and writes the field value. A nested object of an ordinary class probably ends up in another `ReflectiveObjectAdapter.write` call on the same thread. So writing a graph is plain recursion over the fields.

The only loop protection is in `shouldWrite`, which returns false when `field.get(obj) != obj` is false. That is, it skips a field whose value is the very object being written. That catches a node pointing at itself and nothing else. Take `Node { String label; Node next; }` with `a.next = b` and `b.next = a`. Writing `a` checks `a.next`, which is `b`, not `a`, so it is written. Writing `b` checks `b.next`, which is `a`, not `b`, so it is written too. The writer recurses into `a` again and never stops. The output is a StackOverflowError deep inside the writer, with a half-written JSON document and no hint that `next` was the culprit.

`shouldWrite` cannot be the place to fix this. It sees one object and one field and knows nothing of the objects above it. Detecting a longer loop needs the chain of objects whose write is still in progress. That chain spans several adapter instances, one per class, and every call in between, including the runtime wrapper and any collection adapters.

So I want a per-thread record of the write in progress. It must be per thread because adapters from a factory like this are normally cached and shared. Two threads writing unrelated graphs through the same `ReflectiveObjectAdapter` must not see each other's objects. An instance field would be wrong for that reason. It must also be static across all `ReflectiveObjectAdapter` instances, since a loop like `Parent -> Child -> Parent` passes through two different adapters. A static `ThreadLocal` holding a small context object fits both needs.

The context holds the objects currently on the write path, keyed by identity. Two distinct objects that happen to be `equals` must not count as a loop. Value-like classes with their own `equals` would otherwise be rejected wrongly, so an `IdentityHashMap` is the right structure. For a useful message, the context also keeps the JSON names under which the writer descended. The error can then say `$.next.next` rather than just naming a class. That needs `java.util.IdentityHashMap` imported. `ArrayList` is already imported for the names.

The new `write` keeps its null handling first. A null value still produces `nullValue()` and never touches the context. For a non-null value, it fetches or creates the thread's context. If the value is already active, it throws an `IllegalArgumentException` with the class name and the path. Otherwise it marks the value active, writes the fields, and in a `finally` removes the value again. The field loop moves into a private helper that pushes each field's name before `writeField` and pops it in its own `finally`. The ordering stays exactly as now: `beginObject`, then fields in map order, each gated by `shouldWrite`, then `endObject`, with `IllegalAccessException` still turned into an `AssertionError`. When the last active object leaves, the `ThreadLocal` entry is removed. Pooled threads then do not keep an empty context around after every write.

Removing the value in `finally`, not only on success, matters. If a nested adapter throws, whether from the new cycle check or from anything else, the context must not keep stale objects. Otherwise the next unrelated write on that thread could be rejected as cyclic. The same goes for the names list, so each push is paired with a pop in `finally`. After any failure, the context is back to its state before the failed call. For the outermost call, that means the entry is gone.

I considered two alternatives the code itself hints at. One is to widen the self-reference rule and silently skip any field that leads back to an active object. That would match the style of `shouldWrite`. But skipping a one-level self-reference is an old, known behaviour, while silently dropping arbitrary fields in bigger graphs loses data without a trace. Throwing is more honest, and it matches how `getBoundFields` already reports a bad class shape with an `IllegalArgumentException`. The other alternative is a depth limit. It would reject legitimately deep structures, such as long linked lists, and accept nothing more than identity tracking does. So I rule it out.

Shared references that are not loops must keep working. Say `a.left = c` and `a.right = c`. `c` is active only while it is being written under `left` and is removed afterwards, so writing it again under `right` succeeds. The output contains `c` twice, exactly as today. Only an object that reaches itself while its own write is still open is rejected.

With the example above, the present code overflows the stack. The new code runs like this: `a` becomes active with names empty. Field `next` is pushed, so names are `[next]`. `b` becomes active, and `next` is pushed again, giving `[next, next]`. The write of `a` starts again, finds `a` active, and throws "Cyclic reference to " plus `Node`'s class name plus " at $.next.next". A direct self-reference, with `a.next = a`, behaves as before. `shouldWrite` returns false, the field is left out, and the cycle check is never reached.

The path lists field names only. Objects reached through a list or map are written by other adapters that push nothing, so a loop through a collection shows the path of the field holding the collection. The loop is still detected, because those adapters probably call back into a `ReflectiveObjectAdapter` for each element on the same thread. Loops that run entirely through custom adapters, with no reflective object on the path, are out of reach here and behave as before.

Reading is untouched. `read`, `getBoundFields`, `createBoundField` and `getFieldNames` keep their behaviour, messages and ordering. The public constructor and fields of `ReflectiveObjectAdapter` are unchanged, so callers that build it directly still compile. The two comments that describe write behaviour need mending. The file header should say how loops are reported. The comment in `shouldWrite` should say that longer loops are caught in `write`, so it does not suggest the self-reference rule is the only protection.

A test should write a two-node loop and assert an `IllegalArgumentException` whose message names the node class and contains `$.next.next`. A second test should write an object holding the same child under two fields and compare the output with what is produced today. A third should check that a direct self-reference is still silently omitted. A fourth should run a failing cyclic write and then a valid write of one of the same objects on the same thread, proving that the context was cleaned up. A test writing separate graphs from two threads through one shared adapter would pin down that the tracking really is per thread.

@@ -4,7 +4,9 @@
  * at least one direction. It maps each JSON name to a BoundField, which reads or writes its field
  * through either an adapter from a JsonAdapterAnnotation or one from Gson. ReflectiveObjectAdapter
  * then uses that map. read constructs an instance and fills in fields by name, and write emits
- * each field whose BoundField agrees to be written, in map order.
+ * each field whose BoundField agrees to be written, in map order. A reference back to an object
+ * whose write is still in progress, other than a field holding its own object, stops the write
+ * with an IllegalArgumentException that gives the JSON path of field names leading to it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,31 @@
     public final FieldNamingStrategy fieldNamingPolicy;
 
     public static final class ReflectiveObjectAdapter extends JsonAdapter {
+        /**
+         * Tracks, per thread, the objects whose write is in progress across every reflective
+         * adapter, so that a reference back to one of them is reported instead of recursing until
+         * the stack overflows.
+         */
+        private static final ThreadLocal<WriteContext> WRITE_CONTEXT = new ThreadLocal<WriteContext>();
+
+        /**
+         * The chain of objects currently being written on one thread. active holds them by
+         * identity, so two equal but distinct objects never count as a cycle, and names holds the
+         * JSON names under which the writer descended to reach the current object.
+         */
+        static final class WriteContext {
+            final IdentityHashMap<Object, Boolean> active = new IdentityHashMap<Object, Boolean>();
+            final ArrayList<String> names = new ArrayList<String>();
+
+            String path() {
+                StringBuilder path = new StringBuilder("$");
+                for (String name : this.names) {
+                    path.append('.').append(name);
+                }
+                return path.toString();
+            }
+        }
+
         public final ObjectConstructor instanceCreator;
         public final Map boundFields;
 
@@ -74,6 +102,30 @@
                 jsonWriter.nullValue();
                 return;
             }
+            WriteContext context = WRITE_CONTEXT.get();
+            if (context == null) {
+                context = new WriteContext();
+                WRITE_CONTEXT.set(context);
+            }
+            // Reaching an object again while its own write is still open means the graph loops
+            // back on itself; writing on would recurse without end.
+            if (context.active.containsKey(value)) {
+                throw new IllegalArgumentException("Cyclic reference to " + value.getClass().getName() + " at " + context.path());
+            }
+            context.active.put(value, Boolean.TRUE);
+            try {
+                writeFields(jsonWriter, value, context);
+            } finally {
+                // Objects leave the chain once written, so an object shared by several fields
+                // without a loop is still written at each place.
+                context.active.remove(value);
+                if (context.active.isEmpty()) {
+                    WRITE_CONTEXT.remove();
+                }
+            }
+        }
+
+        private void writeFields(JsonWriter jsonWriter, Object value, WriteContext context) throws IOException {
             jsonWriter.beginObject();
             try {
                 // The map comes from getBoundFields, so fields are written in insertion order: the
@@ -81,7 +133,12 @@
                 for (BoundField boundField : (Collection<BoundField>) this.boundFields.values()) {
                     if (boundField.shouldWrite(value)) {
                         jsonWriter.name(boundField.name);
-                        boundField.writeField(jsonWriter, value);
+                        context.names.add(boundField.name);
+                        try {
+                            boundField.writeField(jsonWriter, value);
+                        } finally {
+                            context.names.remove(context.names.size() - 1);
+                        }
                     }
                 }
                 jsonWriter.endObject();
@@ -179,7 +236,8 @@
                 if (!serialized) {
                     return false;
                 }
-                // a field referring to its own object is skipped
+                // a field referring to its own object is skipped; longer loops back to an object
+                // still being written are reported by ReflectiveObjectAdapter.write
                 return field.get(obj) != obj;
             }
         };
